When a response body is neither a JSON array nor a JSON object, this request still reports success. It hands the listener the raw text with every double quote stripped. A server that answers with an HTML error page, a truncated object or plain text therefore looks like a successful call, and callers cannot tell real JSON from garbage.

I want an opt-in strict mode. In strict mode, any non-empty body that is not a valid JSON array or object goes to the error listener as a parse error. Valid arrays must still be accepted when whitespace comes before them. The current lenient behaviour stays the default so existing callers are unaffected.

Today `parseNetworkResponse` decodes the body using the charset from the headers and then looks only at the first character. If that character is '[', it builds a `JSONArray`. Otherwise it tries a `JSONObject`. If the object fails, a `catch(Exception e)` swallows the failure and returns `Response.success` with the text after `replace("\"", "")`. The result is that any body that does not start with '[' can never produce an error. A proxy error page, an object cut off mid-stream, or a plain-text message all reach the success listener as a `String`, and the `ParseError` path is effectively unreachable for them.

The lenient fallback is deliberate. It exists so that endpoints returning a bare JSON string such as "ok" deliver ok. `RequestBuilder` and `MultipartFormJsonRequest` construct or extend this class and probably depend on that fallback somewhere, so I won't change the default. The feature is a flag that is off unless a caller asks for it.

For configuration I see two natural routes, and I'll offer both. The first is a constructor taking an extra `boolean strictParsing`. The existing six-argument constructor keeps its exact signature and delegates to the new one with false, so `new JsonRequest(...)` in `RequestBuilder` and the `super(...)` call in the multipart subclass still compile and behave as before. Because the arity differs, the two constructors can't be ambiguous. The second route is a chaining setter with a matching getter, for callers who get a request from a builder and want to tighten it afterwards. The setter returns `this`, in the style of Volley's own request setters. The flag is read on the network dispatcher thread, so it has to be set before the request is queued. I'll say that in the setter's documentation rather than add synchronisation for a value that is configured once.

The change in parsing is confined to the catch block of the object path. When strict parsing is off, that block does exactly what it does now. When it is on, I first retry the body as a `JSONArray`. The reason is the first-character check: a body like " [1,2]" with a leading space skips the array branch, fails as an object, and today comes back as the string " [1,2]". Under a strict flag that would wrongly become a parse error for perfectly valid JSON. `JSONArray`'s tokenizer skips leading whitespace, so the retry accepts it. If the retry also fails, I return `Response.error(new ParseError(e))`. I pass the original object exception, not the array one, because for a body that does not start with '[' the object message is the more useful one.

I considered a different design: replace the first-character check with a general tokenizer that classifies the value. That would also change lenient-mode results for whitespace-prefixed arrays, which means changing what existing callers receive. Keeping the retry inside the strict branch leaves the default path byte-for-byte identical.

The empty-body branch stays as it is in both modes: `Response.success(null, ...)`. A body with no content is a legitimate answer from many endpoints, typically 204 responses, and turning it into an error under strict mode would surprise callers who only want protection against non-JSON content. I'll extend the existing comment there so it says strict mode leaves this alone, and I'll state it in the class documentation as well.

Some comments need mending. The class Javadoc currently promises a string fallback unconditionally, so it gets a paragraph on strict mode. The comment above the object attempt says that anything not an object becomes the quote-stripped raw string. That now holds only in lenient mode, so it needs qualifying, and it should mention the whitespace-array case under strict parsing.

Here are two concrete bodies. The body <html>Error</html> currently yields success with the string <html>Error</html>. With strict parsing it yields a `ParseError` wrapping the `JSONException` from `JSONObject`. The body " [1,2]" with a leading space currently yields success with the string " [1,2]". With strict parsing it yields success with a two-element `JSONArray`. The quoted body "ok" yields ok in lenient mode, as before, and a `ParseError` in strict mode, because it is neither an array nor an object.

Other cases are unchanged. A body starting with '[' that is malformed already raises a `JSONException` in the first branch, which the outer catch turns into a `ParseError`, and that holds in both modes. Headers are untouched, and so is `getHeaders`.

Tests should pin down several things. The six-argument constructor leaves strict parsing off, and the setter and getter round-trip. In lenient mode, an HTML body, a quoted string and a whitespace-prefixed array keep their current string results. In strict mode, the HTML body and the quoted string become `ParseError`, the whitespace-prefixed array parses to a `JSONArray`, and a valid object still parses. An empty body yields a success with null in both modes.

@@ -21,9 +21,15 @@
  * The response is parsed as a JSON array, a JSON object, or, failing that,
  * as a string with its quotes removed. Additional headers may be specified
  * in addition to the native defaults.
+ *
+ * With strict parsing enabled, a non-empty body which is neither a JSON array
+ * nor a JSON object is delivered to the error listener as a {@link ParseError}
+ * instead of being returned as a string. An empty body is still delivered as null.
  */
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest {
 	private Map<String, String> mAdditionalHeaders;
+	// When true, bodies which are not a JSON array or object produce a ParseError.
+	private boolean mStrictParsing;
 
 	/**
 	 * @param method The HTTP method of the request.
@@ -36,8 +42,43 @@
 	public JsonRequest(int method,
 					   String url, Map<String, String> additionalHeaders, String requestBody,
 					   Response.Listener listener, Response.ErrorListener errorListener) {
+		this(method, url, additionalHeaders, requestBody, false, listener, errorListener);
+	}
+
+	/**
+	 * @param method The HTTP method of the request.
+	 * @param url URL to fetch the JSON at.
+	 * @param additionalHeaders Custom headers which are not added among other headers which come from native implementation.
+	 * @param requestBody Optional request body which will be sent to the server.
+	 * @param strictParsing true to deliver a {@link ParseError} for bodies which are not a JSON array or object.
+	 * @param listener {@link Response.Listener} to receive the JSON response
+	 * @param errorListener {@link Response.ErrorListener} error listener, or null to ignore errors.
+	 */
+	public JsonRequest(int method,
+					   String url, Map<String, String> additionalHeaders, String requestBody,
+					   boolean strictParsing,
+					   Response.Listener listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
 		mAdditionalHeaders = additionalHeaders;
+		mStrictParsing = strictParsing;
+	}
+
+	/**
+	 * Enables or disables strict parsing. Must be called before the request is queued.
+	 *
+	 * @param strictParsing true to deliver a {@link ParseError} for bodies which are not a JSON array or object.
+	 * @return this request, for chaining
+	 */
+	public JsonRequest setStrictParsing(boolean strictParsing) {
+		mStrictParsing = strictParsing;
+		return this;
+	}
+
+	/**
+	 * @return true if bodies which are not a JSON array or object are treated as parse errors
+	 */
+	public boolean isStrictParsing() {
+		return mStrictParsing;
 	}
 
 	@Override
@@ -56,21 +97,33 @@
 							HttpHeaderParser.parseCacheHeaders(response));
 				}
 				else {
-					// Anything that is not a JSON object is returned as the raw string with every
-					// double quote removed, inner ones included. For example, the body "ok" with
-					// its quotes becomes ok.
+					// Without strict parsing, anything that is not a JSON object is returned as the
+					// raw string with every double quote removed, inner ones included. For example,
+					// the body "ok" with its quotes becomes ok. With strict parsing, an array preceded
+					// by whitespace is still accepted, and anything else becomes a ParseError.
 					try {
 						return Response.success(new JSONObject(jsonString),
 								HttpHeaderParser.parseCacheHeaders(response));
 					}
 					catch(Exception e) {
+						if(mStrictParsing) {
+							try {
+								return Response.success(new JSONArray(jsonString),
+										HttpHeaderParser.parseCacheHeaders(response));
+							}
+							catch(JSONException arrayException) {
+								return Response.error(new ParseError(e));
+							}
+						}
+
 						// The result indicates a success. Delete JSON quotes.
 						return Response.success(jsonString.replace("\"", ""),
 								HttpHeaderParser.parseCacheHeaders(response));
 					}
 				}
 			} else {
-				// An empty body still counts as success and delivers null to the listener.
+				// An empty body still counts as success and delivers null to the listener,
+				// with or without strict parsing.
 				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (UnsupportedEncodingException e) {
